Every activity gets its status bar tinted with the main color in dark mode when it is created, and a subclass cannot choose another color or skip the tint. Screens that want a different bar, or a full-screen one, can only repaint it afterwards. Subclasses should be able to pick the tint color or opt out.

Right now `onCreate` always makes the same two calls: `StatusBarUtil.setColor(activity, getColor2(R.color.main), 0)` and then `StatusBarUtil.setDarkMode(activity)`. The color is fixed and nothing is checked first. The main screen already calls `StatusBarUtil.setColor` again with `R.color.main` or `R.color.white`, so the base tint is at best a default that some screens override. A full-screen video activity probably does not want the bar tinted at all. Today such a subclass has to let the base tint run and then undo or repaint it, and the bar changes twice.

The base class already uses protected helpers like `getColor2` and `showToast`, so I will follow the same pattern with two protected hooks. `isStatusBarTinted()` returns true by default. `getStatusBarTintColor()` returns `getColor2(R.color.main)` by default. `onCreate` wraps both status bar calls in the first hook and passes the second as the color. I keep `setDarkMode` inside the same condition because it belongs to the tint: an activity that opts out should get its bar from the theme with nothing changed. I avoid the name `getStatusBarColor` so it cannot be confused with the window method of that name. A constructor flag or a field would also work, but overridable methods fit how subclasses here already customise behaviour, and the color can be resolved from resources at call time.

Subclasses that override nothing behave exactly as before. For example, `BuyCarBrandAllActivity` still gets the main color and dark mode in `onCreate`. A subclass that returns `getColor2(R.color.white)` from the color hook gets a white tint straight away. A subclass that returns false from `isStatusBarTinted()` makes neither `StatusBarUtil` call. The hooks run after `super.onCreate` and after `activity` is assigned, so overrides may use resources and the activity fields. They must not rely on views, because subclasses call `setContentView` later. The file header says onCreate always tints with the main color, so I will reword it to say the tint is the default.

A test should cover three cases: a default subclass still gets the main color, an override of the color hook reaches `setColor`, and opting out skips both calls.

@@ -1,6 +1,7 @@
 /*
- * Base for activities: onCreate keeps the activity under four field names and tints the status bar
- * with the main color in dark mode. onResume and onPause report each visible period to the Umeng
+ * Base for activities: onCreate keeps the activity under four field names and, unless a subclass
+ * opts out, tints the status bar in dark mode with its chosen color, the main color by default.
+ * onResume and onPause report each visible period to the Umeng
  * analytics agent. The stored font_size_scale preference sets text size, applied in
  * attachBaseContext above API 24 and in getResources at or below it. Subclasses inherit a click
  * timer plus toast and color helpers.
@@ -45,8 +46,10 @@
         mContext = this;
 
         //设置状态栏颜色
-        StatusBarUtil.setColor(activity, getColor2(R.color.main), 0);
-        StatusBarUtil.setDarkMode(activity);
+        if (isStatusBarTinted()) {
+            StatusBarUtil.setColor(activity, getStatusBarTintColor(), 0);
+            StatusBarUtil.setDarkMode(activity);
+        }
     }
 
     @Override
@@ -119,4 +122,19 @@
     protected int getColor2(int colorId) {
         return ContextCompat.getColor(this, colorId);
     }
+
+    /**
+     * Whether onCreate tints the status bar and sets dark mode. Subclasses such as full-screen
+     * pages can return false to keep the status bar their theme gives them.
+     */
+    protected boolean isStatusBarTinted() {
+        return true;
+    }
+
+    /**
+     * Color onCreate tints the status bar with; the main color unless a subclass overrides it.
+     */
+    protected int getStatusBarTintColor() {
+        return getColor2(R.color.main);
+    }
 }
